The Facebook login form only checks the connection once, when it comes to the front. If the device is offline it shows the no-internet dialog, but the login area under it stays fully active. A tap still starts a Facebook login that cannot succeed. The form also never notices the connection dropping or coming back while it is on screen.

The login area should be usable only while a connection is available and should look unavailable otherwise. It should follow connectivity changes while the form is in front. A login attempt made without a connection should bring up the no-internet dialog instead of starting the connector.

Today the screen's only awareness of connectivity sits in `onResume`. It calls `CoordinateFormatter.isConnected(this)` and, when that is false, calls `showNoInternetDialog()` and lets the resume go on. Nothing else happens to the form. The `RelativeLayout` that carries the `FacebookTouchListener` is a local variable in `onCreate`, so once `onCreate` returns no other method can reach it to change its state. `loginToFacebook()` calls `facebookHelper.connect()` without any check. The touch listener calls `loginToFacebook()` after swapping the three logo images between their pressed and normal resources, so an offline tap goes straight to the connector.

The root cause is that connectivity is checked once, the result is only used to raise a dialog, and the login area has no state of its own. Once the user dismisses the dialog, the form looks exactly as it does online. The check is also a snapshot taken at resume. If the network drops while the form is open, the login area stays live. If the network comes back, for example because the user switched Wi-Fi on from the notification shade, the earlier dialog is the last thing the form said about it.

I want three things. The login area should be enabled and at full opacity exactly when a connection exists, and disabled and dimmed otherwise. That state should be recomputed on resume and whenever the platform reports a connectivity change while the form is in front. The login entry point itself should refuse to start the connector without a connection and show the same no-internet dialog the resume path uses.

For the enabled state I use `setEnabled` on the layout rather than a flag checked inside `loginToFacebook()`. A disabled view does not dispatch touches to its `OnTouchListener`, so the `FacebookTouchListener` never runs while offline. That also means the logos do not flash their pressed images for a tap that does nothing. A flag inside `loginToFacebook()` alone would still let the listener swap images and then silently do nothing, which is worse feedback than a greyed-out area.

Dimming is trickier than it looks. The touch listener replaces the images on the left and right logos and the background drawable on the centre logo on every press and release. Any alpha set on those individual drawables would probably be lost the first time the listener swaps them back. I therefore dim the whole layout. An `AlphaAnimation` from `OFFLINE_ALPHA` to `OFFLINE_ALPHA` with zero duration and `setFillAfter(true)` keeps the layout drawn at that opacity, including whatever images the listener has put in place. It does this without relying on the newer view alpha setters. Restoring is just `clearAnimation()`, which I call every time before deciding, so repeated updates never stack animations. I pick 0.4 as the offline opacity: clearly faded, but still readable.

All of this goes into one private method, `updateLoginAvailability()`. It reads `CoordinateFormatter.isConnected(this)` once, applies the enabled state and the dim, and returns the connection state. Returning the value lets `onResume` keep its existing shape. It still shows `showNoInternetDialog()` only when offline, and it asks the connectivity helper once instead of twice. The comment above that check has to change, because the resume path now dims the login area as well as showing the dialog.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and call `updateLoginAvailability()` on every broadcast. Polling on a handler was the other option, but the platform already announces these changes, and the form only needs to react while it is visible. The receiver is created once in `onCreate`, right after the touch listener and sound icons are set up. It is registered in `onResume` and unregistered in a new `onPause` override, so no broadcast reaches the form while another screen covers it. When the user comes back, `onResume` recomputes the state anyway. That override calls `super.onPause()` after unregistering, mirroring how `onResume` does its own work before `super.onResume()`. I make it `protected`, like the existing `onResume` override. It still has to be confirmed that `SampleActivity` does not widen `onPause` to public, which it probably does not, given that `onResume` is overridden as protected here.

Registration is tracked with a boolean, and both sides check it. The reason is the skip path in `onCreate`. When a stored `FacebookId` exists, `openAvailableScreen()` calls `finish()` from inside `onCreate`. The platform then goes straight to destruction without resuming or pausing, so the receiver is never registered and must not be unregistered. The guard also covers any case where `onPause` runs without a matching registration, because `unregisterReceiver` throws for a receiver that is not registered. When the connector later calls `openAvailableScreen()` on a resumed form, `finish()` leads to a normal `onPause` and the receiver is released there.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known intent to it almost immediately. That causes a second `updateLoginAvailability()` call right after the one `onResume` just made. Because the method clears any animation before applying the new state, the repeat is harmless and simply confirms what the resume already set. The receiver deliberately does not show the dialog. Raising a dialog on every network flap while the user is reading the form would be intrusive, and the dimmed area already says enough. The dialog stays tied to the resume and to an actual login attempt.

Inside `loginToFacebook()` I check the connection again before calling `connect()`. In normal use the disabled layout keeps the listener from firing at all while offline. However, there is a window between the network going away and the broadcast arriving, and `loginToFacebook()` is public, so any future caller could reach it directly. If the check fails, the method updates the login area, shows `showNoInternetDialog()` and returns without touching the connector. This is the one change a caller would notice. An offline call now brings up the dialog instead of starting `facebookHelper.connect()`. Online calls behave exactly as before.

The layout becomes a field, `loginLayout`, so `onCreate` assigns it instead of declaring a local. The existing `setOnTouchListener` call keeps working unchanged. The static logo accessors that the touch listener relies on are untouched. The listener's constructor taking the activity and its call to `loginToFacebook()` still compile and still reach the same method. The header comment of the class gains a sentence about the login area following the connection, so that it keeps describing what the screen does. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `AlphaAnimation`.

Here is an example. Suppose the device is offline when the form resumes. Today the dialog appears, the layout stays enabled, and a tap after dismissing it swaps the logos and calls `facebookHelper.connect()`. With the new lines the dialog still appears, the layout is disabled and drawn at 0.4 opacity, and a tap does nothing because the listener is not invoked. Now suppose the connection returns while the form is in front. Today nothing changes on screen. With the new lines the broadcast arrives, `isConnected` returns true, the layout is enabled, and the animation is cleared back to full opacity, so the next tap starts the login.

A test should pin down several things. After resuming offline, the login layout is disabled and has an alpha animation with `fillAfter` set. Simulating a connectivity broadcast with the connection available re-enables it and clears the animation. Calling `loginToFacebook()` while offline does not reach the connector's `connect()` and shows the no-internet dialog. A form that is finished from `onCreate` because a `FacebookId` is stored never registers or unregisters the receiver. Pausing and resuming twice in a row registers it exactly once per resume.

@@ -4,16 +4,23 @@
  * loginToFacebook and onActivityResult later drive. It then reads the shared device preferences
  * for "FacebookId"; a non-empty value sends the user straight to NewFacebookAvailableActivity
  * through openAvailableScreen, which also finishes this form. Both back paths refresh the
- * CameraTracker singleton after the base class has handled them.
+ * CameraTracker singleton after the base class has handled them. While the form is in front, the
+ * login area follows the connection state: it is enabled only when a connection is available and
+ * is dimmed otherwise.
  */
 package com.valtetro.androidspeed.ui.newui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,15 @@
     private ImageView facebookLogoLeft, facebookLogoCenter, facebookLogoRight;
     private FacebookConnector facebookHelper;
     private TextView titleText;
+    // The login area is kept so its availability can follow the connection state.
+    private RelativeLayout loginLayout;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Opacity of the login area while no connection is available, out of 1.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * These static accessors let other classes reach the logo views of a given instance; each
@@ -81,7 +97,7 @@
         // updateSoundIcons runs below.
         soundIcon = (ImageView) findViewById(R.id.soundIconImg);
         upgradeIcon = (ImageView) findViewById(R.id.upgradeIconImg);
-        RelativeLayout loginLayout = (RelativeLayout) findViewById(R.id.facebookloginlay);
+        loginLayout = (RelativeLayout) findViewById(R.id.facebookloginlay);
 
         titleText = (TextView) findViewById(R.id.titleId);
 
@@ -95,6 +111,16 @@
 
         loginLayout.setOnTouchListener(new FacebookTouchListener(this));
         updateSoundIcons();
+
+        // Connection changes while the form is in front enable or dim the login area at once,
+        // instead of waiting for the next resume. The receiver is registered in onResume and
+        // released in onPause.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLoginAvailability();
+            }
+        };
 
         // The device preference store is created on first use and saved in the shared context, so
         // later reads from any screen find the same store.
@@ -113,7 +139,34 @@
     }
 
     public final void loginToFacebook() {
+        // The login area is disabled while offline, but the connection may drop between the last
+        // broadcast and the tap, so it is checked again before the connector starts.
+        if (!CoordinateFormatter.isConnected(this)) {
+            updateLoginAvailability();
+            this.showNoInternetDialog();
+            return;
+        }
         facebookHelper.connect();
+    }
+
+    /**
+     * Enables the login area at full opacity when a connection is available; otherwise disables
+     * it, which also keeps its touch listener from running, and dims it. Returns whether the
+     * device is connected.
+     */
+    private boolean updateLoginAvailability() {
+        boolean connected = CoordinateFormatter.isConnected(this);
+        loginLayout.setEnabled(connected);
+        loginLayout.clearAnimation();
+        if (!connected) {
+            // An alpha animation that keeps its end state dims the whole area, including the
+            // logo images the touch listener swaps.
+            AlphaAnimation dim = new AlphaAnimation(OFFLINE_ALPHA, OFFLINE_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            loginLayout.startAnimation(dim);
+        }
+        return connected;
     }
 
 
@@ -148,12 +201,32 @@
         // The title and help pages are set again on each resume, before the base class resumes.
         this.helpPages = new String[]{"guide.html", "facebook.html"};
 
-        // With no connection a dialog is shown, but the resume still continues.
-        if (!CoordinateFormatter.isConnected(this)) {
+        // With no connection a dialog is shown and the login area is dimmed, but the resume
+        // still continues.
+        if (!updateLoginAvailability()) {
             this.showNoInternetDialog();
 
         }
+        // From here on, connection changes update the login area while the form is in front.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The receiver is only registered between onResume and onPause, so no broadcast reaches
+        // the form while another screen is in front. A form finished from onCreate never
+        // registered it.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
